The 2013 handler only answers lookups for an age band the caller already knows. There is no way to ask which age bands actually have a table for a given type and sex. A caller that offers a band with no table gets null back. A caller that passes a spelling the handler does not recognise silently gets the table without any age suffix. Either way the caller cannot tell this in advance.

Callers need a public way to list the age bands that resolve to a table for a type and sex. The list must use the exact spellings the lookups accept, and must stay consistent with how the lookups build their keys.

The handler keeps every matrix in one map, under keys of the form sex, then type, then an optional age suffix. Examples are "FEMALE_type2_7to14" or "MALE_type3to5". getData builds such a key from the caller's type, ages and sex, and returns whatever the map holds under it. The age part is a long if-else chain. It compares ages against eleven literal band spellings and against the localised "bfs.eightyAndMore" message, and appends the matching suffix constant. If nothing matches, nothing is appended, so the lookup falls back to the key without a suffix. The same lookup also skips the age suffix entirely for male type 6, through canAppendAges.

From outside there is no way to learn which bands exist. The tables come from JaxbService at construction time. Their subtype names decide which suffixes get stored, through the contains checks in getKey(int, String). A type that has tables for "0-2" and "3-6" but not "7-14" looks the same to a caller as one that has all three, until a lookup returns null. getValues then logs a warning and returns null. A caller building a selection of ages has to guess, or probe every band by hand and repeat the handler's own rules, such as the male type 6 exception.

What I want is a public method, getAvailableAges(type, sex). It returns the age strings that, when passed to getData with the same type and sex, land on an age-specific table. Callers must use that name, so naming it is fine. The method lives on BfsTableHandler2013 only. I do not add it to the BfsTableHandler interface, because the 2016 and 2020 handlers would then have to change as well. The test already creates a BfsTableHandler2013 directly, so it can reach the method without a cast.

The obvious shortcut is to copy the getData chain a third time into the new method. It already exists twice: once in getData and once in getExpectedDataLength, which mirrors it only to size the StringBuilder. A third copy would make it easy for the three to drift apart. So I move the literal bands into a static, ordered LinkedHashMap from the caller's spelling to the suffix constant. I add a private getAgeSuffix(ages) that consults that map and then the localised eighty-and-more message, and returns an empty string for null, empty or unrecognised text.

getData and getExpectedDataLength both call getAgeSuffix. The new method walks the map entries to build its list. Because the three now share one source of band spellings, what getAvailableAges reports is exactly what getData accepts.

The eighty-and-more label cannot go into the static map. InputMessages.getString is called at lookup time today, whenever ages gets past the literal bands. Resolving it once at class load could freeze a locale that is not ready yet, or one that changes later. I keep it as a separate check that runs after the map, in getAgeSuffix as well as in getAvailableAges. This also keeps today's precedence, where the literal bands are tested before the message.

The order of the map matters only for listing, because getData looks a band up by exact string. I use ascending order: 0-2, 0-6, 3-6, 7-14, 15-24, 15-29, 30-44, 45-63, 45-64, 64-79, 65-79, with eighty-and-more appended last. That is the same sequence getKey(int, String) uses when it reads subtype names, so the listed order matches the order in which the loading side recognises bands.

getAvailableAges first applies canAppendAges. For male type 6, getData never appends ages, so no band can select a table and the list is empty. Otherwise the method builds the prefix with the existing appendSex and appendType, which keeps the key format in one place. It then checks map.containsKey for prefix plus each suffix.

appendType tolerates a null type by appending "typenull". canAppendAges also checks type for null. So a null type simply yields an empty list rather than an exception. That differs from getData, where addType in getExpectedDataLength dereferences type first. I leave getData's behaviour on null as it is, since changing it is not part of this task.

The table stored without a suffix, such as "FEMALE_type3to5", is deliberately not listed. It is reached by passing no band at all, not by any band string. For "3-5" and sex 1, the prefix is "FEMALE_type3to5". The loaded type 3, 4 and 5 tables are stored under "FEMALE_type3…", "FEMALE_type4…" and so on, never under "type3to5". So getAvailableAges("3-5", 1) returns an empty list. Meanwhile getData("3-5", null, 1) still returns the fixed FEMALE_type3to5 matrix. For a type like "2", the list probably contains whichever bands the loaded subtype names carried. The test should check that rather than assume a fixed set.

Existing lookups behave as before. getData("2", "7-14", 1) builds "FEMALE_type2_7to14" under the old chain, and under getAgeSuffix it builds the same key. getData("3-5", "abc", 0) appends nothing under both and reads "MALE_type3to5". The localised label still maps to "_80andOlder". Only the way the suffix is found changes, not any key content.

getExpectedDataLength changes in one observable-in-principle way. It now also respects canAppendAges, so for male type 6 with ages "0-2" it no longer counts five characters that getData never appends. This fixes the mirror its comment promises. The number only sets the initial capacity of the builder, so no key and no result changes.

There is one edge case I accept. If the localised eighty-and-more text were ever identical to one of the literal bands, getData would already resolve it to that band, and the list could name the string twice. No real message looks like "0-2", so I do not guard against it. The class header comment gains a sentence on the new listing. The getData comment about unrecognised ages adding nothing stays true.

A test should pin down several things. For every string that getAvailableAges returns for a few types and both sexes, getValues with that type, band and sex must be non-null. getAvailableAges("6-A", 0) must be empty. getAvailableAges("3-5", 1) must be empty while getValues("3-5", null, 1) still yields 56.2, 49.4, 40.7, 39.3, 46.5. The returned bands must come in the ascending order above. It should also check that an unknown band such as "abc" never appears in the list.

@@ -5,7 +5,8 @@
  * and the last column the total; two fixed type 3-5 matrices are added beside them. Lookups build
  * the same kind of key from the caller's type, ages and sex. getOccupations then reads one column
  * across a chosen group of occupation rows, getValues reads the last row across all columns, and
- * cells marked X or wrapped in parentheses come back as not sure.
+ * cells marked X or wrapped in parentheses come back as not sure. getAvailableAges lists the age
+ * bands that have a table of their own for a type and sex, spelled as the lookups accept them.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BfsTableHandler2013 implements BfsTableHandler {
 
@@ -51,6 +54,27 @@
 	private static final String AGE_64TO79 = "_64to79";
 	private static final String AGE_65TO79 = "_65to79";
 	private static final String AGE_80AND_OLDER = "_80andOlder";
+
+	/**
+	 * Age bands as callers spell them, mapped to their key suffix, in ascending order. The band
+	 * for 80 and older is not listed here because its spelling comes from InputMessages and is
+	 * resolved on every call.
+	 */
+	private static final Map<String, String> AGE_SUFFIXES = new LinkedHashMap<>();
+
+	static {
+		AGE_SUFFIXES.put("0-2", AGE_0TO2);
+		AGE_SUFFIXES.put("0-6", AGE_0TO6);
+		AGE_SUFFIXES.put("3-6", AGE_3TO6);
+		AGE_SUFFIXES.put("7-14", AGE_7TO14);
+		AGE_SUFFIXES.put("15-24", AGE_15TO24);
+		AGE_SUFFIXES.put("15-29", AGE_15TO29);
+		AGE_SUFFIXES.put("30-44", AGE_30TO44);
+		AGE_SUFFIXES.put("45-63", AGE_45TO63);
+		AGE_SUFFIXES.put("45-64", AGE_45TO64);
+		AGE_SUFFIXES.put("64-79", AGE_64TO79);
+		AGE_SUFFIXES.put("65-79", AGE_65TO79);
+	}
 
 	private static final String MALE_STR = "MALE";
 	private static final String FEMALE_STR = "FEMALE";
@@ -369,6 +393,32 @@
 	}
 
 	/**
+	 * Lists the age bands for which a table exists under the given type and sex, in ascending
+	 * order and spelled as getData accepts them, with the band for 80 and older last. Male type 6
+	 * lookups ignore ages, so they give an empty list. The table stored without a suffix, such as
+	 * "FEMALE_type3to5", is reached by passing no band and is not listed.
+	 */
+	public List<String> getAvailableAges(String type, int sex) {
+		List<String> ages = new ArrayList<>();
+		if (!canAppendAges(type, sex)) {
+			return ages;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSex(sex, sb);
+		appendType(type, sb);
+		String prefix = sb.toString();
+		for (Map.Entry<String, String> entry : AGE_SUFFIXES.entrySet()) {
+			if (map.containsKey(prefix + entry.getValue())) {
+				ages.add(entry.getKey());
+			}
+		}
+		if (map.containsKey(prefix + AGE_80AND_OLDER)) {
+			ages.add(InputMessages.getString("bfs.eightyAndMore"));
+		}
+		return ages;
+	}
+
+	/**
 	 * Key order is sex, then type, then age suffix. An unrecognised ages string adds nothing, so
 	 * the lookup falls back to the key without a suffix.
 	 */
@@ -380,34 +430,28 @@
 		appendSex(sex, sb);
 		appendType(type, sb);
 		boolean canAppendAges = canAppendAges(type, sex);
-		if (canAppendAges && ages != null && !ages.isEmpty()) {
-			if (ages.equals("0-2")) {
-				sb.append(AGE_0TO2);
-			} else if (ages.equals("3-6")) {
-				sb.append(AGE_3TO6);
-			} else if (ages.equals("7-14")) {
-				sb.append(AGE_7TO14);
-			} else if (ages.equals("15-24")) {
-				sb.append(AGE_15TO24);
-			} else if (ages.equals("0-6")) {
-				sb.append(AGE_0TO6);
-			} else if (ages.equals("15-29")) {
-				sb.append(AGE_15TO29);
-			} else if (ages.equals("30-44")) {
-				sb.append(AGE_30TO44);
-			} else if (ages.equals("45-63")) {
-				sb.append(AGE_45TO63);
-			} else if (ages.equals("45-64")) {
-				sb.append(AGE_45TO64);
-			} else if (ages.equals("64-79")) {
-				sb.append(AGE_64TO79);
-			} else if (ages.equals("65-79")) {
-				sb.append(AGE_65TO79);
-			} else if (ages.equals(InputMessages.getString("bfs.eightyAndMore"))) {
-				sb.append(AGE_80AND_OLDER);
-			}
+		if (canAppendAges) {
+			sb.append(getAgeSuffix(ages));
 		}
 		return map.get(sb.toString());
+	}
+
+	/**
+	 * Returns the key suffix for a recognised age band. The literal bands are tested before the
+	 * localised label for 80 and older. Null, empty or unrecognised text gives an empty suffix.
+	 */
+	private String getAgeSuffix(String ages) {
+		if (ages == null || ages.isEmpty()) {
+			return "";
+		}
+		String suffix = AGE_SUFFIXES.get(ages);
+		if (suffix != null) {
+			return suffix;
+		}
+		if (ages.equals(InputMessages.getString("bfs.eightyAndMore"))) {
+			return AGE_80AND_OLDER;
+		}
+		return "";
 	}
 
 	/**
@@ -445,32 +489,8 @@
 		len = addSex(sex, len);
 		len = addType(type, len);
 
-		if (ages != null && !ages.isEmpty()) {
-			if (ages.equals("0-2")) {
-				len += AGE_0TO2.length();
-			} else if (ages.equals("3-6")) {
-				len += AGE_3TO6.length();
-			} else if (ages.equals("7-14")) {
-				len += AGE_7TO14.length();
-			} else if (ages.equals("15-24")) {
-				len += AGE_15TO24.length();
-			} else if (ages.equals("0-6")) {
-				len += AGE_0TO6.length();
-			} else if (ages.equals("15-29")) {
-				len += AGE_15TO29.length();
-			} else if (ages.equals("30-44")) {
-				len += AGE_30TO44.length();
-			} else if (ages.equals("45-63")) {
-				len += AGE_45TO63.length();
-			} else if (ages.equals("45-64")) {
-				len += AGE_45TO64.length();
-			} else if (ages.equals("64-79")) {
-				len += AGE_64TO79.length();
-			} else if (ages.equals("65-79")) {
-				len += AGE_65TO79.length();
-			} else if (ages.equals(InputMessages.getString("bfs.eightyAndMore"))) {
-				len += AGE_80AND_OLDER.length();
-			}
+		if (canAppendAges(type, sex)) {
+			len += getAgeSuffix(ages).length();
 		}
 		return len;
 	}
